Installed Qwen variants and the staging files of paused or failed installs stay in the app's no-backup storage for good. There is no way to get that space back short of clearing the app's data. A paused download of the large variant can hold gigabytes on a phone that has little room to spare.

Users need a way to remove a variant's files, whether installed or half-downloaded, and to see how much it occupies. Removal must never pull the model that is currently active out from under the runtime. It must never run while an install is in progress. It should report how much space it freed.

Today the class deletes files only as part of an install. A download stages into the variant's filename plus ".part". An import stages into the filename plus ".import". A successful install renames the staged file onto the final name. The .part file is kept deliberately on failure or pause so that fetch can resume from its length. Nothing deletes it later unless a fresh hash mismatch or a later import of the same variant happens to clean it up. The installed files are never deleted either. The storage folder is getNoBackupFilesDir, so only clearing app data frees it. The only storage-related call available to callers is freeSpace, which reports what is left but offers no way to recover anything.

The cost is concrete. A paused MEDIUM download at, say, 500,000,000 bytes sits there until the user resumes it. If the user decides the device is too small and picks SMALL instead, those bytes stay forever. Installing LARGE and then switching back to SMALL leaves 2,497,280,256 bytes behind. requireSpace counts the bytes already staged for the variant being installed, but it cannot count space wasted by other variants. So an install of one variant can fail with "Falta espacio en la memoria interna para instalar Qwen." while another variant's leftovers are the reason.

I want three public pieces that sit next to activate. The first is a byte count of what a variant holds on disk, so the settings screen can show what removing it would recover. The second is a predicate saying whether removal is allowed. The third is the removal itself. The count sums the installed file, the .part file and the .import file, each counted only when it is a regular file. That mirrors how fetch reads the .part length with target.isFile().

Which variants may be removed follows from how the app uses the active one. MainActivity hands qwen.file(variant) of the active variant to QwenRuntime.submit, so the runtime probably has that file open or mapped. The rule I settle on is this: the active variant cannot be removed while it is ready. Any other variant, or the active one when it only has staging bytes, can be removed once it holds at least one byte. With nothing on disk there is nothing to do, and removal returns false.

I considered deleting the active file and clearing the preference instead. But active() falls back to SMALL through fromId, so clearing the key would silently point at SMALL. Worse, the runtime's handle would dangle. Asking the user to activate another variant first is clearer and costs nothing here.

The deletion must not race an install. The executor FILES is the single shared worker, and begin already queues every install onto it. So I queue the removal there too, which keeps one ordering guarantee for everything that touches the folder. On the main-thread side I reuse the same gate that begin uses: closed, busy, then the removal predicate. I then set installation to the variant, set busy, reset canceled, give an initial status of "Eliminando" plus the label, and run changed synchronously. This matches begin's shape, so listeners see busy before the worker starts and status(variant) reports the removal's text for that variant.

Unlike download and importFile, removal returns a boolean, the same as activate. A caller deleting files wants to know whether anything will happen. An ignored tap is worth knowing about.

The completion path is identical for installs and removals. Both clear busy, set status and run changed unless the model is closed, all posted to the main looper. Rather than copy that lambda, I pull it out of begin into a private finish method. begin's final block then becomes one call with the same message. Its behaviour is unchanged, and its comment about main-looper writes and closed moves onto the new method.

The same goes for the staging names. begin builds the .part and .import File objects inline. The removal needs exactly the same names. I would rather have both use small private helpers than spell the suffixes twice and risk them drifting apart. The comment in begin about .part surviving failures gets a short addition saying it now lasts until the variant is removed.

There is one real race to close. Between queueing the removal and the worker's delete, ready(variant) can still be true. A user could activate the variant in that window, which writes the preference to point at a file that is about to vanish. The removal predicate already rejects the active ready variant at the start, so the remaining danger is activation after removal began. I add a flag that is set in remove, cleared in finish, and checked in activate together with installation == variant. That makes activate return false only for the variant being removed. Activating any other variant, and every activation during installs, behaves exactly as before. The activate javadoc and the busy field comment both need to mention removal, or they become false.

Inside the worker, I loop over the three files. I skip any that is not a regular file and delete each one that is. When delete succeeds I add the length I read just before deleting to a freed total. When delete fails I set a failure flag. On failure the message is "No pude eliminar por completo los archivos de" plus the label. Otherwise it is the label, " eliminado · ", the freed megabytes rounded with Math.round(freed / 1_000_000.0), and " MB liberados."

Two examples show the values. Removing an installed SMALL frees 396,705,472 bytes, which rounds to 397 and gives "Qwen3 0.6B eliminado · 397 MB liberados.". That matches the variant's own sizeLabel. A paused MEDIUM download holding 500,000,000 bytes of .part gives "Qwen3 1.7B eliminado · 500 MB liberados.". Under the present code both sets of bytes stay where they are, and no message ever appears.

Some edge cases need thought. pause() during a removal only sets canceled. The removal never polls that flag, so deleting a few files simply finishes. finish does not look at canceled, so the final message still arrives, while report() is never called by the removal. close() during a removal stops changed from running in finish, just as it does for installs. A removal refused because busy is true leaves everything untouched. Removing a non-active SMALL variant whose preference is unset is impossible only in the sense that active() defaults to SMALL, so an installed SMALL counts as active. That is consistent with how the rest of the app treats it.

A test should pin down several things. First, after a paused download, storedBytes(small) is positive, removable(small) is true, remove(small) returns true, and after waiting for !busy() the .part file is gone and storedBytes is zero. Second, remove on the active ready variant returns false and leaves its file. Third, remove while busy returns false. Fourth, activate returns false for the variant while its removal is pending. Fifth, status(variant) ends with the "liberados" message.

@@ -6,7 +6,8 @@
  * verify hashes them, while progress and the final message are posted to the main looper, where
  * status changes and the changed callback runs. pause and close only set volatile flags that the
  * worker polls. The active variant is stored in shared preferences and can only be switched to a
- * file of full size.
+ * file of full size. A variant that is not the ready active one can be removed on the same worker,
+ * which deletes its installed file together with any .part or .import staging file left behind.
  */
 package pe.brimelix.demo;
 
@@ -113,10 +114,15 @@
      */
     private Variant installation;
     /**
-     * Set in begin and cleared only in the posted completion, so further begin calls are ignored
-     * until the worker's result reaches the main looper.
+     * Set in begin or remove and cleared only in the posted completion, so further begin and
+     * remove calls are ignored until the worker's result reaches the main looper.
      */
     private boolean busy;
+    /**
+     * True while a removal is queued or running, so activate cannot select the variant whose
+     * files are being deleted.
+     */
+    private boolean removing;
     /**
      * Written by pause or close and polled by the worker between chunks, redirects and steps,
      * hence volatile.
@@ -134,6 +140,18 @@
 
     Variant active() { return Variant.fromId(settings.getString(ACTIVE, Variant.SMALL.id)); }
     File file(Variant variant) { return new File(folder, variant.filename); }
+    private File partial(Variant variant) { return new File(folder, variant.filename + ".part"); }
+    private File imported(Variant variant) { return new File(folder, variant.filename + ".import"); }
+
+    /**
+     * Bytes the variant occupies on disk, counting the installed file and any staging file that a
+     * paused or failed job left behind.
+     */
+    long storedBytes(Variant variant) {
+        return length(file(variant)) + length(partial(variant)) + length(imported(variant));
+    }
+
+    private static long length(File file) { return file.isFile() ? file.length() : 0L; }
     long freeSpace() { return folder.getUsableSpace(); }
 
     boolean ready() { return ready(active()); }
@@ -147,9 +165,10 @@
 
     /**
      * Returns false and leaves the preference unchanged when the variant's file is absent or has
-     * the wrong size.
+     * the wrong size, or while that variant is being removed.
      */
     boolean activate(Variant variant) {
+        if (removing && installation == variant) return false;
         if (!ready(variant)) return false;
         settings.edit().putString(ACTIVE, variant.id).apply();
         return true;
@@ -157,6 +176,46 @@
 
     void download(Variant variant) { begin(variant, null); }
     void importFile(Variant variant, Uri uri) { begin(variant, uri); }
+
+    /**
+     * The active variant stays while its file is ready, since the runtime may be using it; any
+     * other variant can be removed once it holds bytes on disk.
+     */
+    boolean removable(Variant variant) {
+        if (variant == active() && ready(variant)) return false;
+        return storedBytes(variant) > 0L;
+    }
+
+    /**
+     * Deletes the installed and staging files of a variant on the shared worker, so it never
+     * races an install. Returns false without any change when the model is closed, a job is
+     * running or the variant cannot be removed.
+     */
+    boolean remove(Variant variant) {
+        if (closed || busy || !removable(variant)) return false;
+        installation = variant;
+        busy = true;
+        removing = true;
+        canceled = false;
+        status = "Eliminando " + variant.label + "…";
+        // Runs synchronously, so listeners see busy and the first status before the worker starts.
+        changed.run();
+        FILES.execute(() -> {
+            long freed = 0L;
+            boolean failed = false;
+            for (File file : new File[] {file(variant), partial(variant), imported(variant)}) {
+                if (!file.isFile()) continue;
+                long length = file.length();
+                if (file.delete()) freed += length;
+                else failed = true;
+            }
+            // For example, an installed SMALL frees 396,705,472 bytes, reported as 397 MB.
+            finish(failed
+                    ? "No pude eliminar por completo los archivos de " + variant.label + "."
+                    : variant.label + " eliminado · " + Math.round(freed / 1_000_000.0) + " MB liberados.");
+        });
+        return true;
+    }
 
     private void begin(Variant variant, Uri uri) {
         // A closed model, a running job or an already ready variant makes this a silent no-op.
@@ -169,10 +228,11 @@
         changed.run();
         FILES.execute(() -> {
             File target = file(variant);
-            File partial = new File(folder, variant.filename + ".part");
-            // A download stages into .part, which survives failures so fetch can resume. An import
-            // uses a separate .import file that is deleted on any failure.
-            File staged = uri == null ? partial : new File(folder, variant.filename + ".import");
+            File partial = partial(variant);
+            // A download stages into .part, which survives failures so fetch can resume, until the
+            // variant is removed. An import uses a separate .import file that is deleted on any
+            // failure.
+            File staged = uri == null ? partial : imported(variant);
             String message;
             try {
                 if (canceled) throw new IOException("Instalación pausada.");
@@ -213,14 +273,20 @@
                 // replaced with a generic retry message.
                 if (message == null || message.length() > 170) message = "La instalación no pudo terminar. Intenta de nuevo.";
             }
-            String result = message;
-            // busy and status are written on the main looper, and changed is skipped once the
-            // model is closed.
-            main.post(() -> {
-                busy = false;
-                status = result;
-                if (!closed) changed.run();
-            });
+            finish(message);
+        });
+    }
+
+    /**
+     * Ends an install or removal: busy, the removal flag and status are written on the main
+     * looper, and changed is skipped once the model is closed.
+     */
+    private void finish(String message) {
+        main.post(() -> {
+            busy = false;
+            removing = false;
+            status = message;
+            if (!closed) changed.run();
         });
     }
 
